Every public method in the monitoring agent repeats the same loop over the registered monitors, differing only in which monitor method is called. Seven copies of that loop mean that any later change to how calls are fanned out, such as the iteration itself or what happens around each call, has to be made seven times and can easily drift between methods. The forwarding should go through one shared path, with each public method stating only which monitor call it forwards. Callers must see exactly the same behaviour: same arguments, same order, same exceptions.

Today every public static method in MonitorAgent has the same shape. It opens `for (IMonitor monitor : MONITORS)`, calls one method on `monitor` with its own parameters passed straight through, and closes the loop. The only thing that varies is the single call inside. With seven methods that is seven hand-copied loops for what is really one operation: apply this call to every registered monitor.

The cause is that the class has no single place that owns the fan-out. That matters more than the line count suggests. The header comment promises that arguments go to each IMonitor in MONITORS, one after another. If someone later wants to change how that happens, for example iterating over a snapshot or adjusting the collection type, they must touch every method. Missing one leaves a path that behaves differently, and nothing in the code flags it.

I want one private static helper that owns the loop and takes the per-method call as a parameter. Each public method then reduces to a single line saying which monitor method it forwards and with what arguments. The natural parameter type would be `java.util.function.Consumer<IMonitor>`, but this is Android library code. That type only exists from API 24, and I do not want the agent to depend on the app's minimum SDK or on library desugaring. A tiny private interface with one method that takes an IMonitor avoids that dependency. It also works as a lambda target on any toolchain that accepts Java 8 lambdas. Because it is private, nothing outside the class can see it or come to rely on it.

One alternative the code itself suggests is to merge only `onMonitor` and `onMonitorImmediately`. They take the same nine parameters, so a private method with a boolean could choose between them. That would remove one duplicate but leave the other five loops, and a boolean switch is harder to read than two one-line forwards. Another option is anonymous inner classes instead of lambdas. That keeps the dispatch in one place, but each method would grow instead of shrink, which defeats the purpose. So I choose the lambda form.

Behaviour has to stay exactly the same, so I am checking the details. The helper iterates MONITORS with the same enhanced for loop, so iteration order is whatever the HashSet gives, as it is now. Calls still happen one after another on the calling thread. If a monitor throws, the exception propagates out of the helper and then out of the public method, and later monitors are skipped, just as a throw inside today's loop body ends the loop. Lambdas need their captured values to be effectively final. `onMonitor` and `onMonitorImmediately` already declare their parameters final, and none of the others reassign theirs, so everything captured qualifies without new modifiers. The lambda parameter is named `monitor`, and no local with that name exists in those methods, so there is no shadowing conflict. Public signatures stay untouched, so SessionManager's calls still compile against the same methods.

Two concrete cases make this easy to check. `MonitorAgent.logoff()` today reaches the one KanasMonitor that the static block registers and calls its `logoff()` once. Afterwards it calls the helper with a lambda that calls `logoff()`, and the helper invokes it once for that same KanasMonitor. `MonitorAgent.onSendFailed(request, -1000)` today calls `onSendFailed(request, -1000)` on that monitor, and afterwards the lambda captures `request` and `-1000` and makes the identical call. `onPacketData(data, r, r.toBytes().length, true)` still passes the byte count and the `true` flag through untouched, because the lambda forwards the captured values without changing them.

The comments need attention too. The inline comments in `onMonitor`, `onMonitorImmediately` and `onPacketData` still describe what is forwarded, so I keep them above the single forwarding line. The file header says "every static method passes its arguments unchanged". Once a private static helper exists, that is no longer literally true, since the helper receives a call rather than arguments. I narrow it to every public static method and add that the loop lives in one helper. The note on MONITORS says it is filled only by the static block and not modified elsewhere. That stays true, because the helper only reads it.

Nothing else in the class needs to change. The static block, the MONITORS declaration and the imports stay as they are. The private interface is nested, so it needs no import, and lambdas need none either.

For a test, the useful thing to pin down is that each public method reaches each registered monitor exactly once, with its arguments untouched. Register a recording IMonitor alongside the default one, call each of the seven methods with distinctive values such as errorCode -1004, a seqId like 42L and `from` set to false, and assert that the recorder saw exactly one matching call per method. A second case should have the recording monitor throw, and assert that the exception still escapes the public method, since that propagation behaviour is part of what has to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Forwards link-quality monitoring calls: every static method passes its arguments unchanged to
- * the same method on each IMonitor in MONITORS, one after another. The set is filled once, in a
+ * Forwards link-quality monitoring calls: every public static method passes its arguments unchanged
+ * to the same method on each IMonitor in MONITORS, one after another, through the single loop in
+ * forEachMonitor. The set is filled once, in a
  * static initializer, with a single KanasMonitor, so each call reaches that one monitor. This
  * class keeps no state of its own beyond that set and does no filtering, so what is recorded, sent
  * or deleted is decided by the monitors.
@@ -26,52 +27,53 @@
         MONITORS.add(new KanasMonitor());
     }
 
-    public static void init(int appId, String channel, String deviceId, long userId, String appVersion, String monitorUrl) {
+    /**
+     * One forwarding step applied to each registered monitor.
+     */
+    private interface MonitorCall {
+        void invoke(IMonitor monitor);
+    }
+
+    private static void forEachMonitor(MonitorCall call) {
         for (IMonitor monitor : MONITORS) {
-            monitor.init(appId, channel, deviceId, userId, appVersion, monitorUrl);
+            call.invoke(monitor);
         }
     }
 
+    public static void init(int appId, String channel, String deviceId, long userId, String appVersion, String monitorUrl) {
+        forEachMonitor(monitor -> monitor.init(appId, channel, deviceId, userId, appVersion, monitorUrl));
+    }
+
     public static void logoff() {
-        for (IMonitor monitor : MONITORS) {
-            monitor.logoff();
-        }
+        forEachMonitor(monitor -> monitor.logoff());
     }
 
     public static void onMonitor(final String clientIp, final String serverIp, final int serverPort, final String command,
                                  final int errorCode, final int cost, final long seqId, final int apnType, final String apnName) {
-        for (IMonitor monitor : MONITORS) {
-            // The nine values pass through as received; whether they are stored or reported is up
-            // to each monitor.
-            monitor.onMonitor(clientIp, serverIp, serverPort, command, errorCode, cost, seqId, apnType, apnName);
-        }
+        // The nine values pass through as received; whether they are stored or reported is up
+        // to each monitor.
+        forEachMonitor(monitor -> monitor.onMonitor(clientIp, serverIp, serverPort, command, errorCode, cost, seqId,
+                apnType, apnName));
     }
 
     public static void onMonitorImmediately(final String clientIp, final String serverIp, final int serverPort, final String command,
                                  final int errorCode, final int cost, final long seqId, final int apnType, final String apnName) {
-        for (IMonitor monitor : MONITORS) {
-            // Takes the same arguments as onMonitor but calls each monitor's onMonitorImmediately
-            // instead.
-            monitor.onMonitorImmediately(clientIp, serverIp, serverPort, command, errorCode, cost, seqId, apnType, apnName);
-        }
+        // Takes the same arguments as onMonitor but calls each monitor's onMonitorImmediately
+        // instead.
+        forEachMonitor(monitor -> monitor.onMonitorImmediately(clientIp, serverIp, serverPort, command, errorCode, cost,
+                seqId, apnType, apnName));
     }
 
     public static void deleteAllData() {
-        for (IMonitor monitor : MONITORS) {
-            monitor.deleteAllData();
-        }
+        forEachMonitor(monitor -> monitor.deleteAllData());
     }
 
     public static void onPacketData(PacketData packetData, Request request, int byteSize, boolean from) {
-        for (IMonitor monitor : MONITORS) {
-            // byteSize and the from flag are handed on exactly as received.
-            monitor.onPacketData(packetData, request, byteSize, from);
-        }
+        // byteSize and the from flag are handed on exactly as received.
+        forEachMonitor(monitor -> monitor.onPacketData(packetData, request, byteSize, from));
     }
 
     public static void onSendFailed(Request request, int errorCode) {
-        for (IMonitor monitor : MONITORS) {
-            monitor.onSendFailed(request, errorCode);
-        }
+        forEachMonitor(monitor -> monitor.onSendFailed(request, errorCode));
     }
 }
